When a picture entry in the list has no path, or holds something other than a text path, collecting the chosen pictures goes wrong unhelpfully. The file list dies with a bare exception that doesn't identify the entry, while the path list can hand a null to its caller. Both should fail the same way, with a message saying which entry is bad and what is wrong with it.

Both getFileList and getFilePathList walk getData(), pick the items whose type is 2 and cast the item's data straight to String. Nothing looks at the value first, so the two methods react differently to the same bad item. With null data, the cast succeeds; getFileList then calls new File(path) with null and gets a NullPointerException, while getFilePathList adds the null to its result and returns normally. With data of another class, both stop on a ClassCastException, which may name the classes but never says which item is at fault.

Take a list of four items where the one at index 2 is a picture with null data. Today getFileList throws a NullPointerException from the File constructor, and getFilePathList returns a list with a null in it, to fail wherever that entry is first used. After the change both throw an IllegalStateException reading "Picture item at index 2 (list size 4) has no path". If that item holds a java.io.File instead, the ClassCastException becomes "Picture item at index 2 (list size 4) has a java.io.File where a String path is expected". A list whose pictures all carry String paths gives the same files and paths in the same order as now.

I considered skipping bad items, since both loops already filter by type and one more condition would be short. That would make the result quietly smaller than the user's selection, and PicFragment returns getFileList directly, so whoever asks for the files would have no sign that a picture is missing. Calling toString() on the data is no better: it would turn an arbitrary object into a path that probably points nowhere. An item of type 2 without a String path is a mistake in how the list was filled, so IllegalStateException fits, and the index lets someone trace the item back.

The check belongs in one private method that both loops call, because the point is that they agree. It takes the index rather than the item, so the message can give the position in the full list, add cell included; the size beside it makes clear that the list is being counted, not the pictures. I keep the null case and the wrong class case apart because they suggest different causes. An empty String still passes through as it does now, since whether a path points at a real file is a separate question. The one result that changes rather than just failing more clearly is getFilePathList with a null entry, so any caller that tolerates nulls there still has to be checked.

A test should build a list with an add cell and two good pictures and compare both results, then put null data in one picture and expect the same exception type and message from both methods. A third case with a File as the data should pin the class name in the message. The index deserves an assertion with the add cell placed before the bad picture, because counting only pictures would give a different number there.

@@ -68,8 +68,7 @@
         // type.
         for (int i = 0; i < getData().size(); i++) {
             if (2 == getData().get(i).getItemType()) {
-                String path = (String) getData().get(i).getData();
-                files.add(new File(path));
+                files.add(new File(getPicPath(i)));
             }
         }
         return files;
@@ -79,10 +78,29 @@
         List<String> files = new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             if (2 == getData().get(i).getItemType()) {
-                files.add((String) getData().get(i).getData());
+                files.add(getPicPath(i));
             }
         }
         return files;
+    }
+
+    /**
+     * Reads the path of the picture item at the given index of the full list. A picture item that
+     * holds anything but a String is a mistake in how the list was filled. It is reported with its
+     * index rather than skipped, because skipping would silently leave a picture out.
+     */
+    private String getPicPath(int index) {
+        Object path = getData().get(index).getData();
+        if (path instanceof String) {
+            return (String) path;
+        }
+
+        String item = "Picture item at index " + index + " (list size " + getData().size() + ")";
+        if (path == null) {
+            throw new IllegalStateException(item + " has no path");
+        }
+        throw new IllegalStateException(item + " has a " + path.getClass().getName()
+                + " where a String path is expected");
     }
 
     public void setPicFragment(PicFragment picFragment) {
